A notification page can be read but not combined with the page that follows it. Code that shows a growing list has to join the items and choose the cursors and sync sequence itself, where a slip can skip updates. A page should say whether another follows, and accept that following page to give one combined page. Joining onto a last page should fail with an IllegalStateException.

The class carries four things: the items, a cursor to the next page, a snapshot cursor and the latest sync sequence. The cursor exists so that a further page can be fetched, yet nothing here says what happens once that page arrives. A caller who wants one continuous list has to build a new instance through the bit mask constructor, and that is easy to get subtly wrong. If it passes 7 as the mask along with a sequence of "40", the test on bit 8 fails and the sequence silently becomes "0".

The rule for joining belongs next to the fields, because each field needs a different answer. Items are concatenated in reading order. The next cursor has to come from the later page, since the earlier one is already used up. The sync sequence should stay that of the first page: the later page may carry a higher number, but changes to the earlier items between the two fetches would then probably be skipped at the next sync. Repeating a few changes is the cheaper mistake. The snapshot cursor follows the same idea and stays with the first page, falling back to the later page only when the first has none.

Take a first page with items a and b, next cursor "c1", snapshot cursor "s1" and sequence "40", then a second with item c, no cursors and sequence "42". Today there is no operation to call on them. With the new one, the result holds a, b and c, a null next cursor, snapshot cursor "s1" and sequence "40". It is built with mask 15, so bit 8 is set and "40" is kept rather than replaced by "0". The null next cursor in turn makes the combined page report that nothing follows it.

An empty following page still matters, because its next cursor replaces the old one; returning the first page unchanged would leave the caller fetching the same cursor again. Joining onto a page without a next cursor is a caller mistake and could bring a finished list back to life, so I throw IllegalStateException there. I do not compare the sequences numerically, as they are plain strings and nothing here promises a format. Nor do I drop repeated items: that depends on how the items define equality, which would need checking first.

Both source pages stay untouched, since the items go into a fresh list. The constructor keeps its signature, so NotificationPageSerializer can go on calling it with its mask and four values as before. Tests should pin down the item order, the source of each cursor, the snapshot fallback, the sequence staying at "40", an empty second page, and the exception on a last page. Comparing against an expected page with equals is convenient, as equality covers all four fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of notifications: the items, a cursor to the next page, a snapshot cursor and the
  * latest sync sequence as a string. Instances come from a seen bit mask, and each missing field is
- * replaced by a default. Equality, hashing and text cover all four fields.
+ * replaced by a default. Equality, hashing and text cover all four fields. A page can also take in
+ * the page that follows it, which gives one longer page.
  */
 package app.comments;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +45,29 @@
         } else {
             this.latestSyncSeq = latestSyncSeq;
         }
+    }
+
+    /** Tells whether another page follows this one, that is, whether nextCursor is set. */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins the page fetched with this page's nextCursor onto this one. Neither page is changed.
+     * Throws IllegalStateException when this page is the last one.
+     */
+    public final NotificationPage append(NotificationPage next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Cannot append to the last notification page");
+        }
+        ArrayList joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // The snapshot and the sync sequence stay those of the earlier page, so that a later sync
+        // repeats changes made between the two fetches instead of skipping them.
+        String snapshot = this.snapshotCursor != null ? this.snapshotCursor : next.snapshotCursor;
+        // 15 marks all four fields as present, so none of them takes its default.
+        return new NotificationPage(15, next.nextCursor, snapshot, this.latestSyncSeq, joined);
     }
 
     @Override
